Search results can list the same status twice. Whatever the server returns for the next page is stored as new rows, even when a hit is already in the list. If a page starts with the hit that ended the page before it, that hit is duplicated, and the last hit can repeat without the search ever ending.

Within one search, each status should appear once until the next refresh. A page of only repeats must neither stall the list nor keep it loading forever. It is fine if one append needs several requests for this. A refresh should still replace everything.

At present load takes whatever search returns and maps every element of statuses to a PagingEntity. Each entity gets a fresh UUID.randomUUID() as its first argument, so two rows for the same status never share that value, and nothing in load compares a hit with what earlier pages brought. The cursor is simply the id of the last hit, and the load reports the end only when statuses is empty. Whether the list is free of duplicates therefore depends entirely on the server never overlapping two pages.

That is a fragile thing to depend on. Some services treat a paging id as inclusive, so the page after an id begins with that id. I still have to check how each MicroBlogService implementation passes the cursor on, but this class should be correct either way. SearchTweetsViewModel and TwitterSearchMediaViewModel both build their lists from this mediator's pager(), so a duplicated row would probably reach both screens.

Take a refresh that returns ids 902, 901 and 900, which leaves next at 900. Suppose the append from 900 returns 900 and 899. Today both are inserted, so 900 is stored twice and next becomes 899. If nothing older exists, the following append returns just 899. It is stored again, next stays 899, and endOfPaginationReached is false because the page is not empty. Every later append can do the same. With the new code the first append stores only 899. The second finds nothing new, sees that the page ends at the id it started from, sets next to null and reports the end.

The mediator therefore has to remember which ids it has stored since the last refresh, and I keep them in a set called seen beside next. Both then have the same lifetime and describe the same run of pages. A stable row id instead of the random UUID would be the obvious alternative, but it rests on how insertAll resolves conflicts, which I would have to check, and it changes what is written to the cache. It also would not solve the ending, because a page of repeats would still count as a non-empty page. Ids are enough for the comparison, since one mediator serves one account and one query.

Dropping repeats creates a problem of its own. If a whole page is already known, the append inserts no row, and as far as I know the pager asks for more only after the stored data has changed. Returning success with the end not reached could then leave the list stuck. So an append has to search on from the last hit of such a page until something new turns up. For example, if a refresh returns 902, 899 and 900 in that order, next is 900, and an append may return only 899. The present code stores 899 a second time. The new code skips it, searches after 899 and stores whatever is new there.

That loop needs a firm stop. An empty page ends it, as does a page with a new hit. The remaining case is a server that keeps returning the same known hits, so each load records the ids it has searched from and stops when a page ends at one of them. This covers the inclusive cursor and also two pages that point at each other. When the loop stops without a new hit, the search is over, and the null cursor makes any later append end at once through the existing check at the top of load.

A refresh must ignore seen, because its hits are mostly the ones already listed and their old rows are about to be deleted. It therefore compares against an empty set. I clear seen right after deleteByPagingAndAccount and add the new ids only after insertAll has returned. If saving fails in between, seen does not claim statuses that have no row. A fetch that throws changes neither the rows nor seen nor next, so a retry starts from the same cursor.

One page could also contain the same id twice, so I apply distinctBy before mapping to rows. Where the pages do not overlap, the same rows are inserted with the same sort values, and each load makes a single request as it does today. The comments that describe the cursor and the meaning of a null next need to follow the new rules.

Tests should use a fake service and pin down the overlapping append, the final page that repeats only its own cursor, and a fully known page followed by a new one. They should also check that a refresh returning the same ids stores them all again, and that an append whose second request throws leaves next where it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a server search for one account and caches the hits as paging rows under a key built from
  * the query, and the source made by pager reads them back. load keeps its cursor in next across
- * calls. A refresh fetches the first page and replaces the stored rows, an append fetches the page
- * after next, and every fetch moves next to the id of the last hit.
+ * calls. A refresh fetches the first page and replaces the stored rows. An append fetches the page
+ * after next and stores the hits that no earlier page brought, going on to further pages while it
+ * finds only repeats. Every load moves next to the id of the last hit, or to null at the end.
  */
 package mediator
 
@@ -37,33 +38,61 @@
 ) : RemoteMediator<Int, PagingWithStatus>() {
     private val pagingKey = "search:$query"
 
-    /** The id of the oldest status fetched, where the next page starts; null before the first. */
+    /**
+     * The id of the oldest status fetched, where the next page starts; null before the first page
+     * and once the search is over.
+     */
     private var next: String? = null
+
+    /** The ids of the statuses stored since the last refresh, so that none is stored twice. */
+    private val seen = mutableSetOf<String>()
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PagingWithStatus>): MediatorResult = try {
         // Prepend never applies here. An append with no cursor, which happens before any fetch or
-        // after an empty page, has nothing after it.
+        // after a load that found nothing new, has nothing after it.
         if (loadType == LoadType.PREPEND || (loadType == LoadType.APPEND && next == null)) {
             MediatorResult.Success(endOfPaginationReached = true)
         } else {
-            // takeIf passes next only on append, so a refresh restarts the search from the top.
+            // Only an append uses next and seen, so a refresh restarts the search from the top and
+            // may store any hit again.
             // For example, if a refresh ends at id 900, the next append searches after 900.
-            val statuses = (account.service() as MicroBlogService).search(query, next.takeIf { loadType == LoadType.APPEND }, state.config.pageSize)
-            // The old rows are deleted only after the fetch has returned, so a refresh that throws
-            // leaves the earlier results in place.
-            if (loadType == LoadType.REFRESH) database.pagingDao().deleteByPagingAndAccount(pagingKey, account.accountKey)
-            database.pagingDao().insertAll(statuses.map {
+            val append = loadType == LoadType.APPEND
+            val start = next.takeIf { append }
+            val known: Set<String> = if (append) seen else emptySet()
+            var page = fetch(start, state.config.pageSize)
+            var fresh = page.filter { it.id !in known }
+            // A page of known hits adds no row, and a list that does not grow may never ask for
+            // more. So search on from its last hit, until a page has a new hit, is empty, or ends
+            // at an id that this load has already searched from.
+            val tried = mutableSetOf(start)
+            while (fresh.isEmpty() && page.isNotEmpty() && tried.add(page.last().id)) {
+                page = fetch(page.last().id, state.config.pageSize)
+                fresh = page.filter { it.id !in known }
+            }
+            // The old rows are deleted only after the fetch has returned, so a refresh whose fetch
+            // throws leaves the earlier results in place.
+            if (loadType == LoadType.REFRESH) {
+                database.pagingDao().deleteByPagingAndAccount(pagingKey, account.accountKey)
+                seen.clear()
+            }
+            database.pagingDao().insertAll(fresh.distinctBy { it.id }.map {
                 // Both sort fields hold the status timestamp, whereas the timeline mediators sort
                 // by the numeric id.
                 PagingEntity(UUID.randomUUID().toString(), account.accountKey, pagingKey, database.saveStatus(account, it), it.timestamp, it.timestamp, false)
             })
-            next = statuses.lastOrNull()?.id
-            MediatorResult.Success(endOfPaginationReached = statuses.isEmpty())
+            seen.addAll(fresh.map { it.id })
+            // Without a new hit the search is over, and the null cursor ends any later append.
+            next = if (fresh.isEmpty()) null else page.last().id
+            MediatorResult.Success(endOfPaginationReached = fresh.isEmpty())
         }
     } catch (e: Exception) {
         // Any exception, not only an IOException, becomes an error result.
         MediatorResult.Error(e)
     }
+
+    /** Fetches one page of hits from [cursor] on, or from the top of the search if it is null. */
+    private suspend fun fetch(cursor: String?, count: Int) =
+        (account.service() as MicroBlogService).search(query, cursor, count)
 
     fun pager(): Flow<PagingData<PagingWithStatus>> {
         val dao = database.pagingDao()
